Clearing all tables in the favourites database leaves the removed rows on disk. They stay in the write-ahead log and as free pages, so the file never shrinks. Also, when starting the transaction fails, a second error about a missing transaction hides the real one. Clearing should leave the file compact and report the real error.

Today clearAllTables opens the writable database, calls super.beginTransaction() inside the try, runs four DELETE statements, marks success and ends the transaction in finally. That has two weaknesses. First, because the begin sits inside the try, a failure while beginning still reaches super.endTransaction(). The platform then complains that there is no current transaction, and that newer exception replaces the one that actually explains the failure. Second, a DELETE in SQLite only marks pages as free. Right after the commit, the old row contents still sit in the WAL and in the freed pages of the main file. The file keeps its size after a "clear everything" that users expect to wipe their favourites, labels, facts and questions.

I move the begin in front of the try, so endTransaction only runs when there is a transaction to end. The rollback rule in the existing comment still holds. After the try/finally, only on the path where the block completed, I run PRAGMA wal_checkpoint(FULL) through db.query and close the cursor. Then I run VACUUM. I considered doing this cleanup inside finally, where endTransaction already lives. But on a failed delete that would touch the file after a rollback, and if the cleanup also threw, the delete error would be masked again. Placing it after the block avoids both problems.

VACUUM cannot run inside a transaction. So it is guarded by db.inTransaction(), which covers a caller that still holds an outer transaction; in that case beginTransaction nests and endTransaction does not commit yet. The checkpoint is harmless there. The file header comment describes clearAllTables and needs to mention the new compaction. A test should pin down three things: the file size drops after clearing a populated table, the original exception surfaces when a delete fails, and no VACUUM is attempted while an outer transaction is open.

For example, say fav_table holds 1000 rows and the other tables are empty. Today all 1000 rows are deleted, the transaction commits and the database file keeps every page it had. With the new lines the same rows are deleted and committed, the WAL is folded into the main file, and VACUUM rebuilds it with no free pages. If one DELETE throws, both versions roll back all four deletes, and now nothing further runs after the rollback.

@@ -3,8 +3,9 @@
  * tables. createOpenHelper wires an open delegate into the SQLite helper, and that delegate later
  * calls onOpened. onOpened stores the open handle, starts invalidation tracking and then runs any
  * registered open callbacks. favDao hands out one shared DAO per database instance. clearAllTables
- * empties all four tables in one transaction. No auto-migrations or specs are declared, and FavDao
- * is registered with an empty converter list.
+ * empties all four tables in one transaction, then checkpoints the WAL and compacts the file so the
+ * deleted rows do not linger on disk. No auto-migrations or specs are declared, and FavDao is
+ * registered with an empty converter list.
  */
 package com.image.search.aitool.imagefinder.views.database.roomdatabase;
 
@@ -101,11 +102,13 @@
         // Room throws here when called on the main thread, because the deletes below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begin before the try so that a failure to begin never reaches endTransaction without a
+        // matching transaction and hides the original error.
+        super.beginTransaction();
         try {
             // All four deletes share one transaction. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls back every
             // delete, so no table is left partly cleared.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `fav_table`");
             db.execSQL("DELETE FROM `LabelTable`");
             db.execSQL("DELETE FROM `FactTable`");
@@ -113,6 +116,12 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Deleted rows otherwise stay in the WAL and as free pages of the main file. VACUUM cannot
+        // run inside a transaction, so it is skipped while a caller still holds an outer one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
